On the supplier order screen, the rows, the pager and the chosen dates can stop matching. If the user pages and then changes the dates before the first answer arrives, whichever answer comes last wins, so rows from the old range can sit under the new one. A page that no longer exists is still shown as the current page, and a new page opens at the old scroll position. Show only the answer to the latest choice, land on the last existing page when the wanted one is gone, and start a new page or range at its top. Reloading the same page keeps its position.

The screen has one loader and three ways into it: the pager callback, the date callback and onCreate. The first two write pageIndex and then call loadOrders, which reads pageIndex, pageSize and the picker at that moment. The answer handler then writes total, hands total, pageSize and pageIndex to the pager, and puts the list from DataList[1] into the adapter. Nothing in the handler knows which request it is answering, and that is the root of the trouble.

The worst case is two requests in flight. Say page 1 is on screen, the user taps page 3, and then changes the dates before page 3 arrives. The pager callback sets pageIndex to 3 and sends a request for the old range; the date callback sets it back to 1 and sends one for the new range. If the second answer arrives first and the first one last, the present handler accepts both. The list ends up with page 3 of the old range, while the pager is told the old total together with page 1. The user sees orders that do not belong to the dates chosen.

I want each answer to be tied to its request. A counter does this cheaply: loadOrders raises latestLoad, keeps its own value in a final local, and the handler returns at once when the two differ. In the example above, page 3 goes out as load 2 and the new range as load 3, counting the opening load as 1. Whichever order they come back in, load 2 finds latestLoad at 3 and is dropped, and only load 3 reaches the list and the pager.

I consider comparing the page and the dates instead of a counter, because the handler could check them against the picker. That goes wrong when the user moves away and back again: two requests with the same values look alike, and the older answer could be taken for the newer. A number has no such ambiguity. Blocking the pager and picker while a load runs is the other obvious way, but the listener used here only gives me a success method to work with, so a failed load could leave the controls blocked.

The second weakness is what pageIndex means. Today it is the page last asked for, and it changes before any answer exists. If that request never succeeds, pageIndex names a page whose rows are not on screen. I prefer it to mean the page that is shown. So loadOrders takes the wanted page as a parameter, the callbacks pass index or 1, and pageIndex is assigned only once an answer is accepted. total follows the same rule, so the count goes into a local first.

Next is a page that has gone. Suppose the pager was built from a total of 41 with a page size of 20, so it offers three pages, and one order drops out of the range before the user taps page 3. The answer now carries 40. The present handler passes 40, 20 and 3 to the pager and shows whatever list came with it, most likely an empty one. With the new lines lastPageOf(40) is 2, page 3 lies beyond it, and the handler asks for page 2 instead of showing anything.

That second request cannot run forever. It always asks for a lower page than the one before, and lastPageOf never returns less than 1, so page 1 is never treated as past the end. With a count of 0 the formula gives (0 + 19) / 20, which is 0, and Math.max lifts it to 1. An empty range asked for at page 1 is therefore shown as empty straight away, as it should be. Exactly 20 orders give 39 / 20, so one page, and 21 give 40 / 20, so two.

The follow-up request reads the picker again rather than reusing the old strings. That is fine, because it runs only for the newest load, and a date change in the meantime would normally have started a newer one through the date callback. It also takes a fresh number, so if the user taps something else while it is under way, it is dropped like any other outdated load.

The third point is scrolling. Later answers go into the existing adapter through setOrders and notifyDataSetChanged, and a ListView keeps its position across that. Someone who reaches the bottom of page 1 and taps page 2 lands near the bottom of page 2 and may miss the first orders. Calling setSelection(0) every time would cure that but would also throw the reader back to the top when the same page is simply loaded again.

So I remember the range behind the rows in shownBegin and shownEnd, next to pageIndex, and compare before overwriting them. If page, begin and end all match, the position is left alone; otherwise the list goes to its top. On the first answer shownBegin is still null, and since the comparison is called on the new string, begin.equals(shownBegin) is simply false. Selecting row 0 in a new or empty list does no harm.

There is one cost to accept. If the newest request fails and an older one succeeds, the older answer is still dropped and the previous rows stay. I think that is right: those rows still match pageIndex and total, whereas the older answer is for something the user has moved on from. The replenishment fragment opens this screen with a plain intent and no extras, so nothing changes for it, and the first load still asks for page 1. I assume answers are delivered on the main thread, which is probably so since the handler already touches views; the counter relies on that too.

A test needs a way to hold answers back and release them in a chosen order. It should pin down that after a page tap and a date change, releasing the answers in either order leaves the new range's rows with page 1. It should also check that page 3 with a count of 40 leads to a request for page 2, that a count of 0 at page 1 causes no further request, and that the list returns to its top for a new page or range but not for a reload of the same one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders from ShopApi.getQrcodeOrders, limited to the date range chosen in a
- * MyDatePicker. pageIndex, pageSize and total are shared state: the pager callback sets pageIndex,
- * a date change resets it to 1, and both then call loadOrders. The response gives the order list
- * in DataList[1] and the total count in DataList[2]. The adapter is created on the first response
- * and refreshed in place on later ones.
+ * MyDatePicker. The pager callback asks loadOrders for a page, and a date change asks it for page 1.
+ * pageIndex, total and the shown range describe the rows on screen, so they change only when a
+ * response is accepted. Only the response to the newest request is accepted, and one for a page
+ * past the end leads to a request for the last page instead. The response gives the order list
+ * in DataList[1] and the total count in DataList[2]. The adapter is created on the first accepted
+ * response and refreshed in place on later ones.
  */
 package com.dranevex.android.ui.shopping.activity;
 
@@ -37,15 +39,19 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     private int total;
+    // The date range of the rows on screen, null until the first response is accepted.
+    private String shownBegin;
+    private String shownEnd;
+    // Number of the newest request. A response to any earlier one is out of date.
+    private int latestLoad;
 
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         pageView.setGetDataListener(new IndexedCallback() {
             @Override
             public void callback(int index, Object... DataList) {
-                // The pager passes the page it wants, and the reload requests that page.
-                pageIndex = index;
-                loadOrders();
+                // The pager passes the page it wants. pageIndex follows once that page arrives.
+                loadOrders(index);
             }
         });
         datePicker.setGetDataListener(new Listenable() {
@@ -53,20 +59,43 @@
             public void listen() {
                 // A new date range starts again at the first page, so an old page number can't
                 // point past the new results.
-                pageIndex = 1;
-                loadOrders();
+                loadOrders(1);
             }
         });
     }
     
-    private void loadOrders() {
+    // The last page needed for count orders. An empty result still has page 1.
+    private int lastPageOf(int count) {
+        return Math.max(1, (count + pageSize - 1) / pageSize);
+    }
+
+    private void loadOrders(final int wantedPage) {
+    	final int loadNumber = ++latestLoad;
     	// The range ends are sent as the string form of the picker's long values, joined with "".
-    	ShopApi.getQrcodeOrders(pageIndex, pageSize, datePicker.getBeginLong()+"", datePicker.getEndLong()+"", new DataServiceListener() {
+    	final String begin = datePicker.getBeginLong()+"";
+    	final String end = datePicker.getEndLong()+"";
+    	ShopApi.getQrcodeOrders(wantedPage, pageSize, begin, end, new DataServiceListener() {
 			@Override
 			public void onSuccessed(Object... DataList) {
-				total = (int) DataList[2];
+				// The user has chosen another page or range since this request was sent.
+				if (loadNumber != latestLoad) {
+					return;
+				}
+				int count = (int) DataList[2];
+				int lastPage = lastPageOf(count);
+				// The wanted page no longer exists, so show the last one that does.
+				if (wantedPage > lastPage) {
+					loadOrders(lastPage);
+					return;
+				}
+				boolean samePage = wantedPage == pageIndex
+						&& begin.equals(shownBegin) && end.equals(shownEnd);
+				pageIndex = wantedPage;
+				total = count;
+				shownBegin = begin;
+				shownEnd = end;
 				pageView.setSumCount(total, pageSize, pageIndex);
-    			// The first response builds the adapter from the inherited activity reference;
+    			// The first accepted response builds the adapter from the inherited activity reference;
     			// later ones replace its list and call notifyDataSetChanged.
     			if (orderAdapter == null) {
                     orderAdapter = new OrderListAdapter2(activity,(List) DataList[1]);
@@ -74,6 +103,10 @@
                 } else {
                     orderAdapter.setOrders((List) DataList[1]);
                     orderAdapter.notifyDataSetChanged();
+                }
+                // The list keeps its scroll position, which only suits a reload of the same page.
+                if (!samePage) {
+                    orderList.setSelection(0);
                 }
 			}
 		});
@@ -105,7 +138,7 @@
         setContentView(R.layout.activity_supplier_order);
         initViews();
         bindListeners();
-        loadOrders();
+        loadOrders(pageIndex);
     }
 
 }
